When a type-parameter substitution fails, substituteOrThrow only says "Substitution failed", and substituteTypeParameters only returns null. Neither says which type parameter or bound was the problem. On success, the only signal is one flag for the whole list, and substituteOrThrow does not offer even that. Callers should be able to ask, from either function, which source parameters had a bound changed, and which parameter and bound position stopped a failed run. The AssertionError text should name that parameter and bound position too. Existing calls, from Kotlin or Java, must keep working unchanged.

The two substitution helpers know a good deal about what happens to each type parameter, and almost all of it is lost on the way out. In substituteTypeParameters the loop over the upper bounds gives up with a bare return null the moment substitution.k yields nothing. At that point descriptor2 and the bound are both in hand, yet the caller receives only null. substituteOrThrow turns that null into an AssertionError whose whole text is "Substitution failed".

The success side is thin in a similar way. When a bound comes back as a different object, wasSubstituted[0] is set to true, and that single element stands for the entire source list. A caller with three parameters learns that something changed but not which one. A caller of substituteOrThrow learns nothing at all, because that function passes null for the array.

Take a source of two parameters, T with one bound and U with two, where the second bound of U has no substitute. Today substituteTypeParameters returns null and substituteOrThrow throws "Substitution failed", which reads the same whichever parameter is at fault. With the new behaviour the first still returns null, but a supplied report holds U as the failed parameter and 1 as the bound index, and the second throws "Substitution failed for type parameter U, upper bound 1". The index counts from zero, matching the position in upperBounds.

Now take the same two parameters where everything succeeds, the bound of T comes back as the same object and the first bound of U comes back as a different one. Today wasSubstituted[0] is true and nothing more can be learned. Afterwards the array still reads true, and the report lists exactly U, with no failed parameter and an index of -1.

I considered widening wasSubstituted, for example by filling one element per parameter. The code writes only index 0, so callers probably pass an array of length one, and writing further would run past its end. It would also change what element 0 means, and it has no room for the failure. Changing the return type to some result object would break every caller that expects the substitutor or null. A small report object handed in as a last, optional argument carries both kinds of information and leaves the present contract alone.

The new argument defaults to null in both functions, so Kotlin callers compile as they are. A Kotlin default does not help a Java caller, and I have not checked whether there are any, so both functions also get JvmOverloads, which keeps the shorter signatures callable. That costs one annotation each and removes the doubt.

substituteOrThrow needs the failure details for its message even when the caller asks for no report. It therefore uses the caller's report if there is one and creates its own otherwise. The null return from the bound loop records the failure just before it leaves, so by the time the AssertionError is built the parameter and the index are filled in. The message keeps its old opening words, which is kind to anyone who searches for them, but code that compares the full text would notice the difference. That is the one change visible to callers who pass nothing new.

I have to decide when a parameter counts as changed. Recording it at the first differing bound would put it in the list even if a later bound of the same parameter then fails, and a second differing bound would add it again. Instead I keep a local flag that starts false for each parameter, and I record the parameter once, after subst.L is set. So the list holds only parameters whose bounds all went through, each at most once, in source order. If U fails on its second bound after its first one changed, U appears as the failed parameter and not as a changed one.

That differs slightly from wasSubstituted, which is set at once and stays set even if the call later returns null. I leave it exactly so. The comment above that check speaks of a value that is never cleared, which would be ambiguous next to a flag that restarts for each parameter, so I reword it to say which is which.

A report may well be reused across calls. If it kept its old contents, a successful second call could still show the failure of the first. Clearing it at the start of substituteTypeParameters deals with that, and because substituteOrThrow goes through the same function it gets the same behaviour. The list of changed parameters is handed out as a copy, so a list taken after one call does not empty itself when the report is used again.

Some things stay out of scope. After a failure, result still holds every new descriptor, as the comment beside the null return says, and I do not roll that back, since callers may depend on it. An entry listed twice in source still throws as already initialized on its second visit. In that case the report has no failed parameter, because no bound lacked a substitute, and the exception itself tells the story.

Tests should pin down the two examples above: the failing index with the exact message, and the list that names U alone while wasSubstituted[0] is still true. A third should have a parameter with two changed bounds and check that it is listed once. A fourth should reuse one report, first on a failing call and then on a succeeding one, and expect null and -1 afterwards. One more should call both functions with the old argument lists and check the same return values as today.

@@ -22,6 +22,48 @@
 import java.util.HashMap
 
 object TimerUtils {
+    /**
+     * Filled by substituteTypeParameters when passed in: which source parameters got a changed
+     * bound, and which bound stopped the call when it returned null.
+     */
+    class SubstitutionReport {
+        private val changed = ArrayList<qh.a0_2>()
+
+        /**
+         * Copy of the source parameters with at least one bound replaced by a different object, in
+         * source order; a parameter counts only once all of its bounds went through.
+         */
+        val changedParameters: List<qh.a0_2>
+            get() = changed.toList()
+
+        /**
+         * The source parameter with a bound that had no substitute, or null if there was none.
+         */
+        var failedParameter: qh.a0_2? = null
+            private set
+
+        /**
+         * Zero-based position of that bound in upperBounds, or -1 if there was none.
+         */
+        var failedBoundIndex = -1
+            private set
+
+        internal fun reset() {
+            changed.clear()
+            failedParameter = null
+            failedBoundIndex = -1
+        }
+
+        internal fun recordChange(parameter: qh.a0_2) {
+            changed.add(parameter)
+        }
+
+        internal fun recordFailure(parameter: qh.a0_2, boundIndex: Int) {
+            failedParameter = parameter
+            failedBoundIndex = boundIndex
+        }
+    }
+
     /**
      * Remembers a TimerEffect for the resolved period and action, runs it keyed on a copy of keys,
      * and registers a replay block.
@@ -163,34 +205,47 @@
     }
 
     /**
-     * A null result becomes AssertionError, after result may already hold the new descriptors.
-     */
+     * A null result becomes AssertionError naming the failed parameter and bound, after result may
+     * already hold the new descriptors. A given report is filled in either case.
+     */
+    @JvmOverloads
     fun substituteOrThrow(
         source: List<qh.a0_2>,
         originalSubstitution: gi.l0_2,
         newContainingDeclaration: qh.k_2,
         result: ArrayList<qh.a0_2>,
+        report: SubstitutionReport? = null,
     ): gi.p0_2 {
+        // The message needs the failure details even when the caller wants no report.
+        val outcome = report ?: SubstitutionReport()
         return TimerUtils.substituteTypeParameters(
             source,
             originalSubstitution,
             newContainingDeclaration,
             result,
             null,
-        ) ?: throw AssertionError("Substitution failed")
+            outcome,
+        ) ?: throw AssertionError(
+            "Substitution failed for type parameter ${outcome.failedParameter?.name}, " +
+                "upper bound ${outcome.failedBoundIndex}",
+        )
     }
 
     /**
      * The first pass makes an indexed copy per source entry and maps its m() to it; the second
-     * attaches each substituted upper bound to its copy and marks it initialized.
-     */
+     * attaches each substituted upper bound to its copy and marks it initialized. A given report is
+     * cleared first, then records the changed parameters and the bound behind a null result.
+     */
+    @JvmOverloads
     fun substituteTypeParameters(
         source: List<qh.a0_2>,
         originalSubstitution: gi.l0_2,
         newContainingDeclaration: qh.k_2,
         result: ArrayList<qh.a0_2>,
         wasSubstituted: BooleanArray?,
+        report: SubstitutionReport? = null,
     ): gi.p0_2? {
+        report?.reset()
         val substitutionContext = HashMap<Any?, Any?>()
         val mapping = HashMap<qh.a0_2, th.P_2>()
         var i = 0
@@ -219,7 +274,8 @@
             // An entry listed twice maps to its later copy, and its second visit throws as already
             // initialized.
             val subst = mapping[descriptor2]!!
-            for (upper in descriptor2.upperBounds) {
+            var parameterChanged = false
+            for ((boundIndex, upper) in descriptor2.upperBounds.withIndex()) {
                 val originalDef = upper.E0().r()
                 val substitution = if (originalDef is qh.a0_2 && De.j_2.m(originalDef, null, 6)) {
                     typeSubstitutor
@@ -229,9 +285,14 @@
                 // Null here leaves result holding every new descriptor and earlier copies already
                 // marked.
                 val substitute = substitution.k(upper, gi.u0_2.OUT_VARIANCE)
-                    ?: return null
-                // Set on the first bound returned as a different object, never cleared here.
+                if (substitute == null) {
+                    report?.recordFailure(descriptor2, boundIndex)
+                    return null
+                }
+                // wasSubstituted is set on the first bound returned as a different object and never
+                // cleared here; parameterChanged starts anew for each parameter.
                 if (substitute !== upper) {
+                    parameterChanged = true
                     if (wasSubstituted != null) {
                         wasSubstituted[0] = true
                     }
@@ -251,6 +312,10 @@
             }
             // Set after all bounds, so a repeated visit fails the checks above.
             subst.L = true
+            // Recorded last, so a parameter with a failing bound is never listed as changed.
+            if (parameterChanged) {
+                report?.recordChange(descriptor2)
+            }
         }
         return typeSubstitutor
     }
